When a portal URL event is published, some registered listeners can miss it. If one listener throws, the ones after it are never called, and if one unregisters itself while handling the event, the next is passed over. Every listener registered when delivery starts should receive the event, in registration order. A listener's exception should be logged, not passed to the publisher, and registrations changed during delivery should count from the next event.

The job of firePortalURLEvent is to hand one event to every registered listener, but the loop does not guarantee that. It walks the live portalListeners vector by index, re-reading size() and elementAt(i) on each pass, and calls portalURLSelected with nothing around it. So a listener can spoil delivery for others in two ways: by throwing, which ends the loop, or by changing the vector while it is being walked.

Take listeners A, B and C, where A unregisters itself once it has its URL. At index 0 A is called and the vector shrinks to B, C. The loop moves to index 1, which is now C, so B never hears about the event and nothing says so. With a copy taken up front the loop visits A, B and C whatever A does. Now suppose B throws instead: today A is called, B fails and C gets nothing. With a catch around each call, A and C both receive the event and B's stack trace goes to the log.

I want the copy and the catch inside firePortalURLEvent, because every request type that publishes through it then gets the same behaviour. Wrapping the calls in the launch branches would not help C, since the loop has already been abandoned by the time an exception gets there. Iterating backwards would survive self-removal but would reverse the registration order. Vector.toArray gives an ordered copy in one step. I catch Exception, as the branches that open a fixed bean URL already do, so an Error still propagates as before. The log line identifies the listener by its position in the copy, which holds even if the entry itself is null.

Some behaviour changes with this. An exception from a listener no longer reaches whoever calls firePortalURLEvent. For the document launch, where the call has no try directly around it, the "after FirePortalURLEvent" message now prints even if a listener failed. A listener added during delivery is no longer called for the event in progress, and one removed by another listener before its turn still gets that event; both registrations take effect from the next event. I think that is the right meaning for one event, and it is worth checking that no listener depends on the old behaviour. The printed listener count comes from the copy, so it is the same number as before. Two comments at the call sites describe the old failure handling and have to be corrected along with the method's own description.

A test should register three recording listeners and pin down three things: that all of them are called in order when the first removes itself, that the third is still called when the second throws and that firePortalURLEvent then returns normally, and that a listener added from within a callback is first called on the following event.

@@ -99,8 +99,8 @@
 			// createPortalUrlFromXNode returns null when URL creation fails, and that null is
 			// still placed in the array and fired.
 			portalURL[0] = createPortalUrlFromXNode(documentId[0]);
-		 	// Listeners run on this thread, so the message below prints only after all of them
-		 	// return.
+		 	// Listeners run on this thread, so the message below prints only after each of them
+		 	// has returned or failed.
 		 	firePortalURLEvent(new PortalURLEvent(this, portalURL, 0));
 		 	
 		 	System.out.println("LaunchDDRFromAspect:after FirePortalURLEvent");  
@@ -115,8 +115,8 @@
 			{
 				//Portal URL events
 				PortalURL[] eventArray = new PortalURL[1];
-				// If the PortalURL constructor or a listener throws, the catch below logs it; with
-				// a listener failure, the listeners after it are not called.
+				// If the PortalURL constructor throws, the catch below logs it; an exception from a
+				// listener is logged by firePortalURLEvent and does not get here.
 				eventArray[0] = new PortalURL("bean://com.lanvebex.enovia.docdir.catlet.DocumentCATlet");
 				firePortalURLEvent(new PortalURLEvent(this, eventArray, 0));
 			} catch (Exception e) {
@@ -445,15 +445,24 @@
 	
 
   /**
-   * Calls every listener in index order on the calling thread. An exception from one listener
-   * propagates and skips the rest.
+   * Calls every listener in index order on the calling thread. The loop runs over a copy, so
+   * listeners added or removed during delivery count from the next event. An exception from one
+   * listener is logged and the rest are still called.
    */
   public void firePortalURLEvent(PortalURLEvent pue) 
       {
-        System.out.println("size of listeners :: "+portalListeners.size() );
-          for ( int i = 0; i < portalListeners.size(); i++ ) {
-            PortalURLListener listener = (PortalURLListener)portalListeners.elementAt( i );
-              listener.portalURLSelected( pue );        
+        // With the live Vector, a listener that removes itself would shift the next one into
+        // its slot, and the loop would step over it.
+        Object[] listeners = portalListeners.toArray();
+        System.out.println("size of listeners :: "+listeners.length );
+          for ( int i = 0; i < listeners.length; i++ ) {
+            PortalURLListener listener = (PortalURLListener)listeners[i];
+            try {
+              listener.portalURLSelected( pue );
+            } catch (Exception e) {
+              System.out.println("** PortalURLListener " + i + " failed ");
+              e.printStackTrace();
+            }
           }
       }
 
